The pre-diagnosis tests cover each profile card in only one situation: express without a network, full once the network is back. A card that skipped the network check, or failed to open the guide, could go unnoticed. Cover both cards in both situations.

With the active network set to null, the present test taps only `cardExpress`, waits for an alert dialog to show and asserts that no "GUIDE" fragment exists. `cardFull` is tapped only after the network info has been restored. The two cards therefore split the situations between them: nothing here says what the full card does offline, or that the express card reaches the guide when there is a network and no stethoscope. The cards probably share a start path today, but these tests should not depend on that.

For the offline half I run the same checks over both cards in a loop, since the expectation is identical and a copied block would only invite drift. The catch is the dialog. `getLatestAlertDialog()` keeps returning the last one, so if the express card's dialog stayed open, the wait after the full card's tap would be satisfied at once by the old dialog. Each pass therefore dismisses its dialog, and the next card has to bring one up itself. As a side effect, the later tap with the network restored happens with no dialog left open.

For the online half I prefer a separate test to going back from the guide and tapping again inside the existing one. How the guide handles back is a different matter, and a fresh launch guarantees that the fragment found comes from the express tap. The new test relies on the default network being connected, which the existing one probably does too when it puts the saved network info back.

Take a full card that opens the guide without looking at the network. Under the present lines it is never tapped while the network is null, so the offline checks pass. Under the new lines the second pass finds the latest dialog dismissed, `isShowing` is false, and the wait is never met. Likewise, an express card that does nothing when online passes today's offline checks, but leaves the new test waiting for a `GuideFragment` that never appears.

@@ -37,13 +37,28 @@
         // A null active network counts as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        profile.cardExpress.performClick()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        // With the dialog showing, the guide must not have opened.
-        assertNull(activity.fragment("GUIDE"))
+        for (card in listOf(profile.cardExpress, profile.cardFull)) {
+            card.performClick()
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            // With the dialog showing, the guide must not have opened.
+            assertNull(activity.fragment("GUIDE"))
+            // Closed here, so that the next card has to bring up a dialog of its own.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        }
 
         shadowOf(connectivity).setActiveNetworkInfo(network)
         profile.cardFull.performClick()
+        waitUntil { activity.fragment("GUIDE") is GuideFragment }
+    }
+
+    @Test
+    fun noStethoscopeOpensGuideFromExpressCard() {
+        grantPermissions()
+        storeUser("Ann")
+        val activity = launch()
+        val profile = activity.fragment("MAIN") as ProfileFragment
+
+        profile.cardExpress.performClick()
         waitUntil { activity.fragment("GUIDE") is GuideFragment }
     }
 
